The welcome splash always holds the user for about five and a half seconds before it moves on, and nothing they do can shorten that. Worse, the delayed navigation is never cancelled. If the user backs out of the splash, the dashboard or main screen still opens a few seconds later. If the screen is recreated, it can open twice.

I want two things. A tap anywhere on the splash should skip straight to the screen it would have opened. Leaving the splash should cancel everything still pending. The destination and the extras it forwards must stay exactly as they are today.

Today onCreate starts the SecretTextView fade and then creates two separate no-argument Handlers, each with an anonymous Runnable. The first calls secrettextview.hide() after DurationForFade, which is 3000 ms. The second runs at 2 * DurationForFade - 500, which is 5500 ms. It picks a target from the "moveTo" extra, forwards that target's extras, starts it with FLAG_ACTIVITY_NEW_TASK, applies the fade transition and calls finish(). Neither Runnable is kept anywhere, and neither Handler is kept either. Once they are posted, nothing can reach them again, so nothing can cancel or advance them.

That causes two problems. The first is that the wait is fixed. A returning user who has seen the greeting many times still sits through the full 5500 ms with no way to move on.

The second is more serious. The splash has no onDestroy. Suppose the user presses back at 2000 ms. The activity is finished, but the navigation Runnable is still queued on the main looper. At 5500 ms it starts Clinician_Dashboard, RD_Dashboard, AccountManagerDashboard, OrderListActivity or MainActivity from an activity that no longer exists. Because of FLAG_ACTIVITY_NEW_TASK, that screen appears on top of whatever the user went to instead. A recreation of the splash has a similar effect: onCreate posts a fresh pair of tasks while the old pair is still pending, so two navigations fire. That is probably so unless the manifest handles configuration changes for this activity itself, which still has to be checked.

I want both tasks to be cancellable, so I hold them in fields. There will be one Handler field, created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so that Handler binds to the main looper as the two local ones did, and both tasks still run on the UI thread. The existing comment about the looper moves to that field. hideTask and navigateTask become fields and are assigned in onCreate. The anonymous classes keep their current shape, so the navigation body keeps its indentation and its logic stays as it is. The same expressions, DurationForFade and 2 * DurationForFade - 500, are then posted through that Handler. An onDestroy removes both callbacks before calling super, so nothing fires after the splash has gone.

I considered moving the whole navigation body into a private method and calling it from both the timer and the tap. However, the body reads getIntent() and the outer instance through SplashScreenWelcome.this, and it works fine where it is. Keeping it inside navigateTask and calling navigateTask.run() for a skip gives the same result with far less churn. It also guarantees that the tap and the timer share the exact same routing: same case-insensitive match, same extras, same MainActivity fallback.

For the skip I attach a click listener to android.R.id.content. That is the root the layout is inflated into, so a tap anywhere counts. The SecretTextView is a TextView and is not clickable by default, so touches over the text fall through to the root. The skip removes both pending callbacks and then runs navigateTask directly on the UI thread. The text does not need to be hidden first, because finish() plus the fade transition takes it off screen anyway.

The edge case is a double trigger. Two quick taps, or a tap that lands just after the timer already ran, would call navigateTask.run() a second time. finish() only marks the activity as finishing, so a second startActivity would still go through. I add a hasNavigated flag checked at the top of run(): the first caller sets it, and any later caller returns at once. The comment on the DurationForFade field still describes the 3000 ms and 5500 ms schedule, which is correct unless a tap cuts it short, so I amend it to say that. The setFlags comment about back not returning to the splash stays true. Callers are unaffected: MainActivity still builds an Intent for SplashScreenWelcome.class, and LoginTest still only asserts the class of the launched splash.

Two examples. Take "moveTo" = "rddashboard" and a tap at 1000 ms. Today the tap does nothing, the text hides at 3000 ms, and RD_Dashboard starts at 5500 ms with updatedPasswordRD. With the change, the tap cancels both tasks and RD_Dashboard starts at about 1000 ms with the same extra, the same flag and the same transition. Now take no "moveTo" extra and back pressed at 2000 ms. Today MainActivity still opens at 5500 ms. With the change, onDestroy removes both callbacks and nothing opens.

A Robolectric test should cover these cases. Clicking the content view before any time passes should record the expected target as the next started activity and leave the splash finishing. Destroying the activity and then advancing the main looper past 5500 ms should start nothing. A click followed by advancing the clock should start exactly one activity. An unknown "moveTo" should still fall back to MainActivity when the screen is tapped.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,19 @@
 
     /**
      * Drives the fade and both delays: the hide starts at 3000 ms, and navigation happens at 2 *
-     * 3000 - 500 = 5500 ms, which is 2500 ms after the hide is called.
+     * 3000 - 500 = 5500 ms, which is 2500 ms after the hide is called, unless a tap skips the wait.
      */
     int DurationForFade = 3000;
+
+    /**
+     * Both delayed tasks go through this one Handler so they can be cancelled together. The
+     * no-argument Handler binds to the current thread's looper, which is the main thread when the
+     * activity is constructed, so both tasks run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    private Runnable hideTask;
+    private Runnable navigateTask;
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +49,21 @@
         secrettextview.setDuration(DurationForFade);
         secrettextview.show();
 
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in onCreate, so both tasks run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        hideTask = new Runnable() {
             @Override
             public void run() {
                 secrettextview.hide();
             }
-        }, DurationForFade);
+        };
 
-        new Handler().postDelayed(new Runnable() {
+        navigateTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach this point; only the first one navigates.
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 Intent intent = null;
                 String moveTo = getIntent().getStringExtra("moveTo");
                 // The match ignores case, and each target copies only its own extras; an extra
@@ -79,7 +93,33 @@
                 overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
                 finish();
             }
-        }, 2 * DurationForFade - 500);
+        };
+
+        handler.postDelayed(hideTask, DurationForFade);
+        handler.postDelayed(navigateTask, 2 * DurationForFade - 500);
+
+        // A tap anywhere on the screen skips the rest of the splash and navigates at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(navigateTask);
+        navigateTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks would otherwise still fire after the user has left the splash and start
+        // the next screen from an activity that no longer exists.
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(navigateTask);
+        super.onDestroy();
     }
 
 }
